Per-system tokens can be stored but not managed one at a time. Passing an empty token for a system is silently ignored, so a token that a backend has revoked cannot be dropped without wiping the whole cache, including the login and session. There is also no way to ask which systems currently hold a token.

Callers need three things. They should be able to remove the token of a single system id, to get every stored system token keyed by its system id, and to drop all system tokens while the rest of the login stays in place. Existing getters and setters keep their current behaviour.

System tokens live under preference keys built as WMSTOKEN + key, where the key is usually a system id. They are mirrored in the `mWMSTokens` map under the same prefixed key. `setWMStoken` writes a token only when it is non-empty. For an empty token it changes nothing in memory or in preferences, so the earlier token for that key stays. `getWMStoken` reads memory first and falls back to the preferences entry with a default of "". `clearWMSToken` only empties the map, and the preference entries disappear only because `clearCache` ends with `clear().apply()` on the whole file.

That leaves two gaps. The first is a caller that learns one system's token is stale, for example through PassManager, which hands `setWMStoken(key, wMSToken)` and `getWMStoken(systemId)` straight through. That caller has no way to forget just that token. Calling the setter with "" does nothing, and `clearCache` also throws away the uss, ptoken, session, custom args and captcha. The second gap is that the set of systems with a token cannot be found at all. The map only holds keys that have been touched in this process, and it also keeps "" entries cached by the getter.

I want three public operations: remove one system's token, list all stored system tokens, and clear all system tokens without touching the other credentials. I could make `setWMStoken` with an empty value mean "remove", but callers may rely on the documented behaviour that an empty token leaves the old one in place, so I won't reuse it. A separate `removeWMStoken(key)` is explicit. It drops WMSTOKEN + key from the map when the map exists and removes the preference entry with `commit()`, so it behaves like the other synchronous setters. Removing a key that was never stored is harmless. After removal, `getWMStoken("a")` finds nothing in memory, reads the entry with default "", and returns "". That is the same as for a system that never had a token.

For listing, the map can't be the source of truth, so I go to `sSharedPreferences.getAll()` and pick the entries whose key starts with WMSTOKEN. The other stored keys are "wmuss", "wmpotken", "session", "custom_args" and "captcha", and none of them start with "wmsotken", so the prefix scan can't match them. The prefix is now relied on in a second way, so I mention in the constants' comment that stored tokens are found again by it. A small private helper takes the `getAll()` map and returns the prefixed keys in an `ArrayList`, which needs the `java.util.ArrayList` import. Listing and clearing both use this helper.

`getWMStokens()` keeps only values that are Strings and non-empty. It strips the prefix with `substring(WMSTOKEN.length())` so the returned map is keyed by the same key the caller passed to `setWMStoken`. It also refreshes `mWMSTokens` with what it found, so a following `getWMStoken` is served from memory. Empty values are skipped because the getter treats "" as "no token", and a listing that reported systems with an empty token would contradict that. The result is a fresh `HashMap`, so callers cannot change the cache through it.

Here is an example. After `setWMStoken("a", "t1")` and `setWMStoken("b", "t2")`, today's code offers no way to see both at once, and a later `setWMStoken("a", "")` leaves "t1" in place, so `getWMStoken("a")` still returns "t1". With the new lines, `getWMStokens()` returns {"a"="t1", "b"="t2"}. After `removeWMStoken("a")` it returns {"b"="t2"}, and `getWMStoken("a")` returns "".

For clearing, I make the private `clearWMSToken` remove the prefixed preference entries as well as emptying the map. It does this in a single editor with one `commit()`, and skips the editor when there is nothing to remove. A public `clearWMStokens()` calls `checkSharedPreferences` and then the private method, so callers can drop every system token while uss, ptoken and session stay. `clearCache` keeps calling `clearWMSToken` after its own check. Its comment claims the per-key tokens are only dropped from memory there and that the final `clear()` removes their entries. That would become false, so I rewrite it: the tokens are now removed from preferences synchronously before the final `apply()`. The final `clear()` still removes every key, so the end state of `clearCache` is unchanged. The token removal just no longer depends on the background write.

I considered adding a stored index of known system keys instead of scanning `getAll()`. That would add a new preference entry and a format that existing saved data lacks. Tokens written before this change would not appear in such an index, while a prefix scan finds them as they are stored today. The scan costs one read of the whole preferences map, which for this small file is cheap and happens only when listing or clearing.

There are some edge cases. A system key of "" maps to the preference key "wmsotken" itself, and the listing reports it under "". That is consistent with the setter, which accepts any key string. A value under the prefix that is not a String should not occur, because every write goes through `putString`. The listing still checks `instanceof String` rather than trusting it, and clearing removes such an entry regardless of its type. `getWMStokens` creates the map when it is null, in the same way as the existing setter and getter, so it is safe to call before any token was touched.

The comment on `setWMStoken` says an empty token is ignored and any earlier token stays. That remains true, and I point the reader to `removeWMStoken` as the way to actually drop it. None of the existing methods change their results: `setWMStoken`, `getWMStoken`, the other setters and getters, and `clearCache`'s final state all behave as before. So the calls PassManager makes today still compile and return what they return now.

A test should pin down several things. `getWMStokens` returns exactly the non-empty tokens keyed without the prefix. `removeWMStoken` removes both the in-memory and the stored value, so a fresh lookup returns "", while other systems' tokens stay. `clearWMStokens` empties the listing but leaves `getWMUss`, `getWMPtoken` and `getSession` untouched. After `clearCache`, the listing is empty.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 class PassCache {
     /**
      * These are preference keys. WMSTOKEN is also used as a prefix and joined with a caller key,
-     * such as a system id, so each token gets its own entry.
+     * such as a system id, so each token gets its own entry. Stored tokens are found again by
+     * scanning for this prefix.
      */
     private final static String WMUSS = "wmuss";
     private final static String WMPTOKEN = "wmpotken";
@@ -144,7 +146,7 @@
             mWMSTokens = new HashMap<String, String>();
         }
         // An empty token is ignored entirely: neither memory nor preferences change, so any
-        // earlier token for that key stays.
+        // earlier token for that key stays. Use removeWMStoken to drop it.
         if (!TextUtils.isEmpty(wMSToken)) {
             mWMSTokens.put(WMSTOKEN + key, wMSToken);
             sSharedPreferences.edit().putString(WMSTOKEN + key, wMSToken).commit();
@@ -172,6 +174,39 @@
         return result;
     }
 
+    //移除某个系统的token
+    public void removeWMStoken(String key) {
+        checkSharedPreferences();
+        if (mWMSTokens != null) {
+            mWMSTokens.remove(WMSTOKEN + key);
+        }
+        sSharedPreferences.edit().remove(WMSTOKEN + key).commit();
+    }
+
+    //获取全部已保存的系统token, 以key为键值(不含空token)
+    public Map<String, String> getWMStokens() {
+        checkSharedPreferences();
+        if (mWMSTokens == null) {
+            mWMSTokens = new HashMap<String, String>();
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        Map<String, ?> all = sSharedPreferences.getAll();
+        for (String prefKey : getWMStokenPrefKeys(all)) {
+            Object token = all.get(prefKey);
+            if (token instanceof String && !TextUtils.isEmpty((String) token)) {
+                mWMSTokens.put(prefKey, (String) token);
+                result.put(prefKey.substring(WMSTOKEN.length()), (String) token);
+            }
+        }
+        return result;
+    }
+
+    //清空全部系统token, 不影响其他登录信息
+    public void clearWMStokens() {
+        checkSharedPreferences();
+        clearWMSToken();
+    }
+
     public PassAccount getSession() {
         checkSharedPreferences();
         if (this.mSession == null) {
@@ -226,8 +261,8 @@
     //清空内存及SharedPreferences中的全部缓存
     public void clearCache() {
         checkSharedPreferences();
-        // Each setter resets memory and writes an empty or null value. The per-key tokens are only
-        // dropped from memory here; their preference entries are removed by the final clear().
+        // Each setter resets memory and writes an empty or null value. The per-key tokens are
+        // dropped from memory and their preference entries removed synchronously here.
         setWMUss("");
         setSession(null);
         setCustomArgs(null);
@@ -252,6 +287,25 @@
         if (mWMSTokens != null) {
             mWMSTokens.clear();
         }
+        List<String> prefKeys = getWMStokenPrefKeys(sSharedPreferences.getAll());
+        if (!prefKeys.isEmpty()) {
+            SharedPreferences.Editor editor = sSharedPreferences.edit();
+            for (String prefKey : prefKeys) {
+                editor.remove(prefKey);
+            }
+            editor.commit();
+        }
+    }
+
+    //SharedPreferences中所有系统token的存储键
+    private List<String> getWMStokenPrefKeys(Map<String, ?> all) {
+        List<String> prefKeys = new ArrayList<String>();
+        for (String prefKey : all.keySet()) {
+            if (prefKey != null && prefKey.startsWith(WMSTOKEN)) {
+                prefKeys.add(prefKey);
+            }
+        }
+        return prefKeys;
     }
 
     private static class SingletonHolder {
